On the companion submit screen, the submit button stays disabled until all five sections are filled in, so a user with a half-finished profile gets nothing from tapping it and has to work out which section is still missing. While any section is unfinished, tapping submit should take the user straight to the first one, in the order voice, contact, services, time, languages and occupation. Nothing may be saved until every section is complete. Submit must still stay disabled until the cached data is there, and also when a complete profile has no changes.

Submit is currently governed by one long condition. It needs a non-null `cacheModel`, some difference from that cache, and every section filled: `voicePath`, `voiceLength`, the two contact fields, `services`, the two times, `languages` and `occupation`. One missing field makes the whole expression false, and the binding writes that value into `isEnabled`. Android does not deliver a tap to the click listener of a disabled view, so a user with an incomplete profile gets no response at all.

The click listener has its own guard. It reads `isChecked` on the five section views and sends `SaveInfo` only when all of them are checked. There is no else branch, so even if the listener ran with a section missing, it would do nothing. The information needed to help the user is already at hand there, but it is reduced to one Boolean, and which section failed is lost.

I therefore need an answer to the question of which section is the first unfinished one, and both places should use the same answer. A private extension on `CompanionSubmitModel` can return the view id of that section, or null when the model is complete. Its conditions are the exact negations of the ones in the enable binding: an empty `voicePath` or a `voiceLength` of 0 means voice, a -1 in either time means time, and so on. A `when` without a subject gives the order for free, because the first matching branch wins.

The enable condition then becomes: `cacheModel` is not null, and either a section is unfinished or one of the three existing change tests holds. Those tests stay as they are: the model differs from the cache, `changePauseService` is set, or `voicePath` does not start with "http". The null check stays outside the parentheses, so an incomplete model cannot enable the button before the cached data exists. That matters because the model is probably empty before loading, and a tap at that moment would send the user to record a voice clip they may already have.

Take a profile with a cached model, an http voice path, a `voiceLength` of 12, both contact fields filled, no services, and times, languages and occupation set. Today `services.isNotEmpty()` is false, so submit is disabled. With the new condition the helper returns `ViewIds.service`, submit is enabled, and a tap opens the services section. If the languages were missing as well, services would still come first, and the next tap after filling them in would lead to languages.

Now take the same profile with services filled in, equal to its cache and with `changePauseService` false. Today the change part is false, so submit is disabled. In the new form the helper returns null and all three change tests are false, so the result is again false. If the user then records a new clip, whose local path does not start with "http", both forms give true, and a tap sends `SaveInfo`.

In the listener I prefer to ask `currentModel()` rather than go on reading the checked states. Looping over the five views would also find the first unchecked one, but the enable binding works on the model, and two sources for one question can drift apart. The save guard loses nothing: `SaveInfo` goes out only when the helper returns null, which requires the same fields as the old enable condition. This also makes the comment about reading the checked states obsolete, so it has to be rewritten.

To open the section I call `performClick()` on its view. Each section view already opens its own editing activity, prefilled from the current model, so a simulated tap reuses that path, including the permission step for voice. Calling the activities directly from the listener would duplicate their arguments and could bypass that permission step. A message naming the missing section would be another option, but it needs new text resources and still leaves the user to find the section.

One case deserves care: a voice path with a length of 0. The old condition rejects it, and the helper treats it as unfinished voice, so the tap leads to recording again instead of to a save. Another is timing. The button now becomes enabled earlier, probably right after the cached data loads rather than when the last section is filled. I still have to check that no later `showDialog` value turns it off again before a save, since that binding probably drops repeated values and would not switch the button back on.

Tests should pin down four things: an incomplete model with a cache enables submit and a tap opens the first missing section without sending `SaveInfo`; the same model with a null `cacheModel` keeps submit disabled; a complete unchanged model keeps it disabled; and a complete changed model sends `SaveInfo`. `MeFragment` starts this screen without any extras, and that keeps working because the behaviour needs no launch argument. Any existing test that expects submit to be disabled for an incomplete profile would have to change, because that is the behaviour being replaced.

@@ -3,8 +3,9 @@
  * contact, services, available time, and languages with occupation) and then submits it. In
  * initBinding each add call pairs two lambdas: the first reads a value from the view-model state,
  * and the second receives that value as this and updates the views. Each section view opens its
- * own editing activity, prefilled from currentModel(). Submit sends SaveInfo, and a showDialog or
- * finish value coming back from the state closes the screen.
+ * own editing activity, prefilled from currentModel(). Submit opens the first unfinished section,
+ * or sends SaveInfo once all five are filled, and a showDialog or finish value coming back from
+ * the state closes the screen.
  */
 package com.ixbeno.ui.companion
 
@@ -95,20 +96,18 @@
             add({ finish }, {
                 finish()
             }) { filter { it } }
-            // Submit is enabled only when every section is filled and something differs from the cached data
+            // Submit is enabled while a section is unfinished, so that a tap can open it, and also
+            // when every section is filled and something differs from the cached data
             add({
-                // With no cacheModel, submit stays disabled. A change counts when the model
-                // differs from the cache, the pause setting changed, or voicePath does not start
-                // with "http". For example, an unchanged model whose voice path is an http URL
-                // keeps submit off, while a new local recording turns it on.
+                // With no cacheModel, submit stays disabled. In a complete model, a change counts
+                // when the model differs from the cache, the pause setting changed, or voicePath
+                // does not start with "http". For example, an unchanged complete model whose voice
+                // path is an http URL keeps submit off, while a new local recording turns it on.
                 viewModel.cacheModel != null
-                        && (this != viewModel.cacheModel || changePauseService || !voicePath.startsWith("http"))
-                        && voicePath.isNotEmpty()
-                        && voiceLength != 0
-                        && contactType.isNotEmpty() && contactContent.isNotEmpty()
-                        && services.isNotEmpty()
-                        && startTime != -1 && endTime != -1
-                        && languages.isNotEmpty() && occupation.isNotEmpty()
+                        && (firstUnfinishedSection() != null
+                        || this != viewModel.cacheModel
+                        || changePauseService
+                        || !voicePath.startsWith("http"))
             }, {
                 findViewById<TextView>(ViewIds.submit).isEnabled = this
             })
@@ -156,18 +155,31 @@
         }
         findViewById<TextView>(ViewIds.submit).apply {
             setOnClickListener {
-                // Reads the checked states that the add bindings set on the section views, rather
-                // than reading the model again, so an incomplete section blocks SaveInfo.
-                val isAllChecked = this@CompanionSubmitActivity.findViewById<CheckedTextView>(ViewIds.voice).isChecked &&
-                    this@CompanionSubmitActivity.findViewById<CheckedTextView>(ViewIds.contact).isChecked &&
-                    this@CompanionSubmitActivity.findViewById<CheckedTextView>(ViewIds.service).isChecked &&
-                    this@CompanionSubmitActivity.findViewById<CheckedTextView>(ViewIds.time).isChecked &&
-                    this@CompanionSubmitActivity.findViewById<CheckedTextView>(ViewIds.language).isChecked
-                if (isAllChecked) {
+                // An unfinished section is opened instead of saving, so SaveInfo is sent only for
+                // a complete model. performClick reuses the section's own click handling, which
+                // includes the recording permission for voice.
+                val section = viewModel.currentModel().firstUnfinishedSection()
+                if (section == null) {
                     viewModel.action.onNext(SaveInfo)
+                } else {
+                    this@CompanionSubmitActivity.findViewById<View>(section).performClick()
                 }
             }
         }
+    }
+
+    /**
+     * Returns the view id of the first section that still lacks a value, or null when all five
+     * are filled. The conditions mirror the ones that tick the sections in initBinding, and the
+     * order of the branches is the order in which submit leads the user through them.
+     */
+    private fun CompanionSubmitModel.firstUnfinishedSection(): Int? = when {
+        voicePath.isEmpty() || voiceLength == 0 -> ViewIds.voice
+        contactType.isEmpty() || contactContent.isEmpty() -> ViewIds.contact
+        services.isEmpty() -> ViewIds.service
+        startTime == -1 || endTime == -1 -> ViewIds.time
+        languages.isEmpty() || occupation.isEmpty() -> ViewIds.language
+        else -> null
     }
 
     override fun initView(savedInstanceState: Bundle?) {
